A file module accepts only one source for its error reporter. If that source is not set, or has no reporter for the file, the module goes straight to a reporter of the null kind, and the build code has no say in it. Callers should be able to register further sources, asked in the order they were registered, once the main one yields nothing. The null reporter should remain the last resort. Registering a missing source should be harmless, and the existing rule about registering before the first lookup should apply here too. Modules that register nothing extra must behave as they do today.

The header comment describes the present rule: the reporter comes from one optional CIErrorReporterProvider, and a NullErrorReporter stands in when no provider is set or the provider returns null. The else branch in the creation code matches this. When nothing came from the provider, it builds a NullErrorReporter on the spot, and that becomes the result. There is no step in between where another source could be consulted.

That is awkward because returning null is a legitimate answer from a provider. It says "I have nothing for this file", which differs from "nobody wants the errors of this file". Today both end the same way. Going by its name, NullErrorReporter probably discards what it receives, so a file that the main provider does not cover would lose its messages quietly. A caller who wants a general reporter behind a specialised one has to write a combining provider and pass that to setErrorReporterProvider.

I could ask callers to do exactly that, but each would repeat the same loop and the same null checks. I could also turn the single provider field into a list and let setErrorReporterProvider append to it. That would alter what a setter means: a second call replaces the first provider now, and would then merely queue behind it. CIBuildApp already calls this setter in more than one place, so its replacing behaviour has to stay. A separate method that adds fallbacks leaves the setter alone and makes the priority plain.

So I keep fErrorReporterProvider as the main source and put a list of fallback providers next to it. The else branch no longer constructs the NullErrorReporter itself; it calls a small private method that goes through the fallbacks in the order they were added, returns the first reporter that is not null, and constructs a NullErrorReporter only after all of them have declined. Because the call sits in the else branch, a main provider that does answer still wins and no fallback is consulted.

Take a module whose main provider returns null for its file, with a second provider at hand that would return a reporter R. At present the second provider has nowhere to go, the else branch runs, and the result is a new NullErrorReporter. With the second provider added as a fallback, the else branch asks it and the result is R. If the first fallback returns null and the second returns R, the result is again R, after one call to each.

Now take a module with no main provider and no fallbacks, such as one straight from new CIFileModule(file). Today the else branch yields a new NullErrorReporter. Afterwards the loop runs over an empty list and the method yields a new NullErrorReporter as well. Likewise, a main provider that returns a reporter M gives M both before and after, however many fallbacks are present. Existing callers therefore get what they get now.

A null argument needs a decision. The header calls the main provider optional, and a caller may well hold a provider field that was never filled. Storing null in the list would turn that into a NullPointerException much later, during a lookup, far from the call that caused it. I ignore a null when it is added, so the loop can call each entry without a check. Adding the same provider twice is not filtered; it would be asked twice and decline twice, which costs little and changes no result.

Timing follows the rule that is already documented: the result is cached, so a provider counts only if it is supplied before the first lookup. I keep the same rule for fallbacks and say so on the new method and in the header. Throwing on a late call would be stricter than the setter is, and resetting the cached reporter could leave some consumers with an old one and others with a new one. Neither belongs in this feature.

The comment at the start of getErrorReporter speaks of several callers arriving at once, so registration and lookup may happen on different threads. I use a CopyOnWriteArrayList for the fallbacks. Iterating it is safe while another thread adds, and also if a provider itself registers something while it is being asked. The list is short and written rarely, so the copying hardly matters. If a fallback throws, I do not catch it: hiding a broken provider behind a silent reporter would recreate the very problem I want to remove.

Tests should pin the order: main before fallbacks, fallbacks in the order they were added, and no further calls once one has answered. They should also check that each provider receives the module's own file, that a null registration changes nothing, and that a NullErrorReporter still results when everyone declines or nobody is registered. One more case should add a fallback after the first lookup and confirm that the reporter stays the same. Finally, subclasses need a check: one that overrides createErrorReporter without calling the inherited version would bypass the fallbacks, though that is probably not done anywhere.

@@ -1,11 +1,16 @@
 /*
  * Base Guice module for one virtual file: it binds VFile to that file and binds IFileErrorReporter
  * to a reporter that is created on first injection and then shared. The reporter comes from an
- * optional CIErrorReporterProvider, or is a NullErrorReporter when no provider is set or the
- * provider returns null. Because the result is cached, setErrorReporterProvider only takes effect
- * if it is called before the first reporter lookup.
+ * optional CIErrorReporterProvider. When no provider is set or the provider returns null, the
+ * fallback providers are asked in the order they were added, and the first reporter found is used.
+ * It is a NullErrorReporter when none of them returns one. Because the result is cached,
+ * setErrorReporterProvider and addFallbackErrorReporterProvider only take effect if they are
+ * called before the first reporter lookup.
  */
 package kr.co.evleza.exbuilder.cikit.compile.modules;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
@@ -18,6 +23,8 @@
 	
 	private VFile fFile;
 	private CIErrorReporterProvider fErrorReporterProvider;
+	// Safe to iterate while another thread, or a provider being asked, adds an entry.
+	private final List<CIErrorReporterProvider> fFallbackErrorReporterProviders = new CopyOnWriteArrayList<>();
 	
 	private IFileErrorReporter fErrorReporter;
 	
@@ -31,6 +38,18 @@
 	
 	public void setErrorReporterProvider(CIErrorReporterProvider provider) {
 		this.fErrorReporterProvider = provider;
+	}
+	
+	/**
+	 * Adds a provider that is asked when the main provider is not set or has no reporter for this
+	 * file. Fallbacks are asked in the order they were added, until one returns a reporter. A null
+	 * provider is ignored. Like setErrorReporterProvider, this only takes effect if it is called
+	 * before the first reporter lookup.
+	 */
+	public void addFallbackErrorReporterProvider(CIErrorReporterProvider provider) {
+		if (provider != null) {
+			this.fFallbackErrorReporterProviders.add(provider);
+		}
 	}
 	
 	final protected IFileErrorReporter getErrorReporter() {
@@ -67,13 +86,26 @@
 			if (_tripleNotEquals_1) {
 				_xifexpression_2 = errorReporterFromProvider;
 			} else {
-				NullErrorReporter _nullErrorReporter = new NullErrorReporter();
-				_xifexpression_2 = _nullErrorReporter;
+				_xifexpression_2 = this.createFallbackErrorReporter();
 			}
 			_xblockexpression = _xifexpression_2;
 		}
 		_xifexpression = _xblockexpression;
 		return _xifexpression;
+	}
+	
+	/**
+	 * Returns the first reporter that a fallback provider has for this module's file, or a
+	 * NullErrorReporter when there is no fallback or all of them return null.
+	 */
+	private IFileErrorReporter createFallbackErrorReporter() {
+		for (final CIErrorReporterProvider fallbackProvider : this.fFallbackErrorReporterProviders) {
+			final IFileErrorReporter fallbackReporter = fallbackProvider.getErrorReporter(this.fFile);
+			if (fallbackReporter != null) {
+				return fallbackReporter;
+			}
+		}
+		return new NullErrorReporter();
 	}
 	
 	/**
